The scanner's rule for which matching passes a deconvolution mode gets is spread through the body of segment scanning, as two separate mode checks around near-identical blocks. The two methods that place elements on a line likewise each carry their own copy of the position mapping and the length rule. A change to either rule must be made twice and can drift apart unnoticed. Restructure this so that the choice of passes, the running of a half-resolution pass and the placing of an element are each stated once. Detection results, their order and the constructor must stay exactly as they are.

The code I want to restructure does two jobs: it runs matching passes over a sampled line, and it moves the elements found from line positions to image points. Both jobs work today. My concern is that each of them has its rules written out more than once, so the next person to tune the scanner has to find every copy.

In scanSegment the first pass always runs on scan.data through placeBytes. Then one check asks whether the mode equals SLOW and another asks whether it differs from FAST, and each guards a block that binarizes the line and calls placeBytesScaled. The policy only emerges once both conditions are read together, which is why a comment above them has to spell it out.

The two guarded blocks are the same apart from one argument. Both call BarPlacer.binarizeFull with 2, then a boolean, then 30 and 0.9F; the SLOW-only block passes true and the other passes false. Even their comments are identical, so nothing tells a reader that the boolean is the whole difference. Someone who adjusts 30 in one block and misses the other gets two passes that no longer match, and the compiler has nothing to say about it.

The placing methods have the same weakness. placeOnLine and placeOnLineSteps each build an int array from the x values of startPoint, point and endPoint, copy three returned points back, and set angle to the distance between the new ends plus one. Only the source of the points differs: LineSampler.pointsAtSteps in one, PointSampler.sample with pos in the other. The plus one is easy to lose in a single copy, and elements placed by the two routes would then carry lengths that are not comparable.

My approach is to make the passes a small private enum and to decide the array of passes in the constructor. scanSegment then becomes a loop over that array, and one private method knows how to run a single pass. The mode rule lives in a function that does nothing but translate a mode into an ordered list, so the policy can be read without the pixel work around it.

I considered keeping the two checks and extracting only the repeated half-resolution call. That would remove the duplicated numbers, but the policy would still be implied by two overlapping conditions. I also considered a switch on the mode, but the present code compares it only by identity, and I would rather keep those comparisons than lean on more of DeconvolutionMode than is used here already. A class hierarchy with one type per pass seems far too much for three cases.

The order and the accumulation matter more than the shape. Every pass today receives the results list holding what the earlier passes found, and its own matches are appended afterwards. I keep that: the method running a pass hands results to placeBytes or placeBytesScaled and then adds what comes back. placeBytes and placeBytesScaled probably use that list to avoid reporting the same element again, so collecting each pass separately and joining the lists at the end could change what is found.

Take SLOW as an input. Under the present lines the direct pass runs, then the half-resolution pass with true, then the one with false. Under the new lines the array is DIRECT, HALF_FLAG_SET, HALF_FLAG_CLEAR, which gives the same three calls with the same arguments. With FAST the present code returns after the direct pass, and the new array holds DIRECT alone. Any other mode fails the SLOW check and passes the not-FAST check, so it runs the direct pass and the one with false; the new fallback lists DIRECT and HALF_FLAG_CLEAR.

A null deconvolution value is an odd corner that I want to preserve and not tidy up. Today null is neither SLOW nor FAST, so it lands in the first-and-last combination. The translation compares with the same two constants and falls through to the same pair, so null still works as before. The constant names describe only how the boolean argument is set. What that argument does inside binarizeFull would have to be checked there, and I do not want a name that claims more than this code knows.

For placing, suppose the sampler returns (10, 5) for the start and (40, 45) for the end. The differences are 30 and 40, so the distance is 50 and angle becomes 51. In the present code that result comes from whichever copy of the arithmetic ran; afterwards both methods reach it through moveToImage. The positions are still read before any point is overwritten, because positionsOnLine is evaluated as an argument before moveToImage runs. That order is essential, since the same three fields hold line positions going in and image points coming out. The copy calls stay too, so an element never holds on to the sampler's own point objects.

Replacing the mode field with a final array also removes its FAST initial value, which the constructor overwrites at once. The array is assigned after the super call, just as the mode is now. If the base constructor ever ran a scan itself, the array would still be null, so that is worth a quick look, though it is probably only storing its arguments. A final field also suits the threaded use, since ThreadedScanTask extends this class and calls scanSegment from its own code. Nothing writes to the array once it is set.

For callers nothing moves. BarcodeLocator builds a ModeScanner from a bitmap, scan lines, a transform, a step count and options, and that signature is untouched. scanSegment, placeOnLine and placeOnLineSteps keep their signatures and their protected access, and everything new is private. The private names are deliberately specific, so that they are unlikely to collide with a method inherited from DecodeContext.

A test should pin the equivalence. With a subclass that overrides the placing of bytes, if the base class allows it, I would record the calls for each mode: one direct call for FAST, one direct and two scaled for SLOW, one direct and one scaled for a further mode and for null. It should also check that each call sees the matches of the earlier ones. For placing, one element put through each method should end up with its three mapped points and an angle equal to the distance between its ends plus one, including an element whose start and end coincide, which should give 1.

@@ -29,15 +29,37 @@
 
 class ModeScanner extends DecodeContext {
     /**
-     * Replaced in the constructor by options.deconvolution; FAST means a single pass per segment.
+     * One matching pass over a sampled line. DIRECT matches the samples as they are. The other two
+     * match the line at half resolution and differ only in the flag given to binarizeFull.
      */
-    private DeconvolutionMode mode = DeconvolutionMode.FAST;
+    private enum ScanPass {
+        DIRECT,
+        HALF_FLAG_SET,
+        HALF_FLAG_CLEAR
+    }
+
+    /**
+     * The passes run on every segment, in order. Chosen once from options.deconvolution.
+     */
+    private final ScanPass[] scanPasses;
 
     public ModeScanner(ByteBitmap2 bitmap, List<Segment2> segments, Transform transform, int scanSteps, DecodeOptions options) {
         super(bitmap, segments, transform, scanSteps, options.scanSteps, options.hints);
-        this.mode = options.deconvolution;
+        this.scanPasses = passesForMode(options.deconvolution);
+    }
 
-
+    /**
+     * FAST runs only the direct pass, SLOW runs all three, and any other mode runs the first and
+     * the last.
+     */
+    private static ScanPass[] passesForMode(DeconvolutionMode mode) {
+        if (mode == DeconvolutionMode.FAST) {
+            return new ScanPass[]{ScanPass.DIRECT};
+        }
+        if (mode == DeconvolutionMode.SLOW) {
+            return new ScanPass[]{ScanPass.DIRECT, ScanPass.HALF_FLAG_SET, ScanPass.HALF_FLAG_CLEAR};
+        }
+        return new ScanPass[]{ScanPass.DIRECT, ScanPass.HALF_FLAG_CLEAR};
     }
 
     @Override
@@ -47,23 +69,25 @@
         ByteBitmap2 scan = LineSampler.sampleLine(image, segment.start, segment.end, (byte) -1);
         List<ScanElement> results = new ArrayList<ScanElement>();
 
-        //do the fast run every time
-        results.addAll(placeBytes(results, segment, scan.data, transform, minimumLength, allowedLengths));
+        for (int i = 0; i < scanPasses.length; i++) {
+            runScanPass(scanPasses[i], results, segment, scan, transform);
+        }
+        return results;
+    }
 
-        // Pass count by mode: FAST runs only the first pass, SLOW runs all three, and any other
-        // mode runs the first and the last.
-        if (mode == DeconvolutionMode.SLOW) {
-            // Additional pass on the line sampled at half resolution
-            byte[] scan2 = BarPlacer.binarizeFull(scan, 2, true, 30, 0.9F);
-            results.addAll(placeBytesScaled(results, segment, scan2, transform, minimumLength, allowedLengths));
+    /**
+     * Runs one pass and adds its matches to results. The pass is handed everything that the
+     * earlier passes found.
+     */
+    private void runScanPass(ScanPass pass, List<ScanElement> results, Segment2 segment, ByteBitmap2 scan, Transform transform) {
+        if (pass == ScanPass.DIRECT) {
+            results.addAll(placeBytes(results, segment, scan.data, transform, minimumLength, allowedLengths));
+            return;
         }
 
-        if (mode != DeconvolutionMode.FAST) {
-            // Additional pass on the line sampled at half resolution
-            byte[] scan3 = BarPlacer.binarizeFull(scan, 2, false, 30, 0.9F);
-            results.addAll(placeBytesScaled(results, segment, scan3, transform, minimumLength, allowedLengths));
-        }
-        return results;
+        // Additional pass on the line sampled at half resolution
+        byte[] scaled = BarPlacer.binarizeFull(scan, 2, pass == ScanPass.HALF_FLAG_SET, 30, 0.9F);
+        results.addAll(placeBytesScaled(results, segment, scaled, transform, minimumLength, allowedLengths));
     }
 
     /**
@@ -76,16 +100,7 @@
     protected void placeOnLine(List<ScanElement> entries, IntPoint point, IntPoint point2) {
         for (int i = 0; i < entries.size(); i++) {
             ScanElement entry = entries.get(i);
-            IntPoint[] output = LineSampler.pointsAtSteps(point, point2,
-                    new int[]{entry.startPoint.getX(),
-                            entry.point.getX(),
-                            entry.endPoint.getX()});
-
-            entry.startPoint = output[0].copy();
-            entry.point = output[1].copy();
-            entry.endPoint = output[2].copy();
-
-            entry.angle = (float) GeometryUtils.distance(entry.startPoint, entry.endPoint) + 1;
+            moveToImage(entry, LineSampler.pointsAtSteps(point, point2, positionsOnLine(entry)));
         }
     }
 
@@ -97,15 +112,7 @@
     protected void placeOnLineSteps(List<ScanElement> entries, IntPoint point, IntPoint point2, int pos) {
         for (int i = 0; i < entries.size(); i++) {
             ScanElement entry = entries.get(i);
-            IntPoint[] output = PointSampler.sample(point, point2, pos,
-                    new int[]{entry.startPoint.getX(),
-                            entry.point.getX(),
-                            entry.endPoint.getX()});
-
-            entry.startPoint = output[0].copy();
-            entry.point = output[1].copy();
-            entry.endPoint = output[2].copy();
-            entry.angle = (float) GeometryUtils.distance(entry.startPoint, entry.endPoint) + 1;
+            moveToImage(entry, PointSampler.sample(point, point2, pos, positionsOnLine(entry)));
         }
     }
 
@@ -134,4 +141,25 @@
 
         return output;
     }
+
+    /**
+     * The element's start, center and end positions along the sampled line, in that order. Only
+     * meaningful before moveToImage has replaced them.
+     */
+    private static int[] positionsOnLine(ScanElement entry) {
+        return new int[]{entry.startPoint.getX(),
+                entry.point.getX(),
+                entry.endPoint.getX()};
+    }
+
+    /**
+     * Stores the image points for start, center and end in the element and sets angle to the
+     * start-to-end distance plus one.
+     */
+    private static void moveToImage(ScanElement entry, IntPoint[] points) {
+        entry.startPoint = points[0].copy();
+        entry.point = points[1].copy();
+        entry.endPoint = points[2].copy();
+        entry.angle = (float) GeometryUtils.distance(entry.startPoint, entry.endPoint) + 1;
+    }
 }
